Several places in this fragment open another screen with exactly one string extra, and each one spells out the same steps by hand: create the intent, create a bundle, put the string in it, attach the bundle, start the activity. The survey, lesson list, custom lesson list and teach options launches all repeat this, which hides the only parts that differ: the screen, the key and the value. Please remove the repetition so that each launch states just those parts. Every launch must still open the same screen from the same context with the same extra.

Seven launches in this fragment have the same shape. Each calls startActivity with an Intent, and inside apply it creates a Bundle, calls putString once and passes the bundle to putExtras. Two of them open SurveyActivity with the key "source", three open LessonListActivity with "id", one opens CustomLessonListActivity2 with "id", and one opens AiTeachOptionsActivity with "lessonId". Only the target class, the key, the value and the context vary, yet each launch takes five lines.

The repetition costs most where the surrounding logic matters. In the my-course item click, the decision is simply whether courseType is 1, but the two branches are full copies of the launch that differ in one class name. A reader has to compare them line by line to learn that the key and the value are the same in both. If a launch ever needs a change, such as an intent flag, it has to be made in seven places, and a missed one would be easy to overlook.

I want one private function that takes the context, the target activity class, the key and the value, and performs the launch. I call it openWithExtra and put it directly after openTeachOptions, which is already a small launch function of this kind. openTeachOptions keeps its name and its lessonId parameter, so its callers need no change, and its body becomes a single call.

The context has to be a parameter. Five of the launches use mContext, while the empty-state button and the recommended course card use mActivity. Both probably refer to the same host activity, but these lines do not prove it, and the kind of context affects how an activity may be started. Settling on one of them inside the function would make the calls slightly shorter at the price of a possible behaviour change. Passing the context keeps each launch on the one it uses today.

I also consider replacing the bundle with a direct putExtra call at each launch. That would shorten the lines, but seven copies of the Intent construction would remain. A separate function per screen would give nicer names, but it would need four functions with nearly identical bodies. One function with a key parameter covers all seven launches. Inside it I keep the Bundle, putString and putExtras sequence as it stands, so the receiving screens get their extra in the same way and the imports stay as they are.

For the my-course click, I choose the class first and launch once. Suppose courseType is 2 and the tapped item has the id "c7". Under the present lines, the condition is false, so the else branch starts CustomLessonListActivity2 with "id" set to "c7". Under the new lines, target becomes CustomLessonListActivity2, and the single call starts it with the same key and value. With courseType 1 and the same item, both versions start LessonListActivity with "id" set to "c7". Any value other than 1 still selects the custom list.

The survey launches show the same equivalence with a different key. When the questionnaire list is not empty, the teach entry starts SurveyActivity with "source" set to "ordinary" today, and the new call passes exactly those two strings. The custom entry does the same with "customized" when plan is not 2. Neither condition is touched, and the branch that opens RecommendCourseActivityV3 carries no extra, so it stays as a plain startActivity call.

The value parameter is a nullable String, because the ids come from row and course objects and may be null, while putString accepts null. Today, a null id still starts the screen, with the key present and a null value behind it. A non-null parameter could fail to compile or force a fallback at the call, and either would be a different decision from the one this cleanup is about. The target parameter is Class<out Activity>, which accepts all four screens and rejects a class that cannot be started this way.

The control flow around the calls needs some care. In the empty-state button, the loop skips rows whose itemType is not 3, launches for the first one that remains and then breaks. The new call takes the place of the launch only, so the break after it still limits the click to one screen. The comments beside the launches describe which screen opens and which id is passed, and they remain true. The new function gets a short KDoc that says why the caller chooses the context.

A test should pin down the started intents instead of the new function itself, since the purpose is that nothing observable changes. The most useful cases are a my-course click with courseType 1 and with courseType 2, checking the component and the "id" extra each time. The two survey launches deserve a check that "source" is "ordinary" in one and "customized" in the other, because swapped strings would still compile. A last case can cover openTeachOptions and its "lessonId" extra.

@@ -242,11 +242,7 @@
                     ) {
                         loadDialog.dismiss()
                         if (it?.list != null && (it.list?.questionnaireList?.isNotEmpty() == true)) {
-                            mContext.startActivity(Intent(mContext, SurveyActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putString("source", "ordinary")
-                                putExtras(bundle)
-                            })
+                            openWithExtra(mContext, SurveyActivity::class.java, "source", "ordinary")
                         } else if (it != null && (it.hasStudy == true)) {
                             lessonId = it.lessonId
                             // Inside this callback, it is the quota flag, not the questions
@@ -292,11 +288,7 @@
                                 if (plan == 2) {
                                     mContext.startActivity(Intent(mContext, RecommendCourseActivityV3::class.java))
                                 } else {
-                                    mContext.startActivity(Intent(mContext, SurveyActivity::class.java).apply {
-                                        val bundle = Bundle()
-                                        bundle.putString("source", "customized")
-                                        putExtras(bundle)
-                                    })
+                                    openWithExtra(mContext, SurveyActivity::class.java, "source", "customized")
                                 }
                             }
                         } else {
@@ -543,11 +535,7 @@
                             // Only type-3 rows are courses, so title, my-course and footer rows
                             // are skipped. If mainList has no type-3 row, the click does nothing.
                             if (bean.itemType != 3) continue
-                            mActivity.startActivity(Intent(mActivity, LessonListActivity::class.java).apply {
-                                val bundle = Bundle()
-                                bundle.putString("id", bean.id)
-                                putExtras(bundle)
-                            })
+                            openWithExtra(mActivity, LessonListActivity::class.java, "id", bean.id)
                             break
                         }
                     }
@@ -650,19 +638,8 @@
                 // passing the course id.
                 setOnItemClickListener { adapter, view, position ->
                     val item = adapter.getItem(position) as AiHomeCourseBean.CourseItem
-                    if(courseType == 1) {
-                        mContext.startActivity(Intent(mContext, LessonListActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("id", item.id)
-                            putExtras(bundle)
-                        })
-                    } else {
-                        mContext.startActivity(Intent(mContext, CustomLessonListActivity2::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("id", item.id)
-                            putExtras(bundle)
-                        })
-                    }
+                    val target = if (courseType == 1) LessonListActivity::class.java else CustomLessonListActivity2::class.java
+                    openWithExtra(mContext, target, "id", item.id)
                 }
             }
         }
@@ -723,9 +700,17 @@
      * Opens the teach options screen for the given lesson.
      */
     private fun openTeachOptions(lessonId: String) {
-        mContext.startActivity(Intent(mContext, AiTeachOptionsActivity::class.java).apply {
+        openWithExtra(mContext, AiTeachOptionsActivity::class.java, "lessonId", lessonId)
+    }
+
+    /**
+     * Starts target with a single string extra. The caller passes the context because list rows
+     * and entry buttons do not all start screens from the same one.
+     */
+    private fun openWithExtra(context: Context, target: Class<out Activity>, key: String, value: String?) {
+        context.startActivity(Intent(context, target).apply {
             val bundle = Bundle()
-            bundle.putString("lessonId", lessonId)
+            bundle.putString(key, value)
             putExtras(bundle)
         })
     }
@@ -851,11 +836,7 @@
                     holder.binding.tvName.text = item.name
                     // Opens the lesson list for this recommended course id.
                     holder.binding.layoutContent.setOnClickListener {
-                        mActivity.startActivity(Intent(mActivity, LessonListActivity::class.java).apply {
-                            val bundle = Bundle()
-                            bundle.putString("id", item.id)
-                            putExtras(bundle)
-                        })
+                        openWithExtra(mActivity, LessonListActivity::class.java, "id", item.id)
                     }
                 }
 
